Change detection for summaries treats the first row differently depending on the kind of field. With an ordinary field the first row always counts as a change. With a group field it counts only if its value compares as different from null, so a report whose first group has a null value never sees that group begin. The same detection logic is also written twice, which is how the two drifted apart. Make the first row count for group fields too, whatever its value, and keep the rule in one place. Later rows and existing callers must behave as today.

Two evaluators here work by comparing values, FieldEvaluator and GroupEvaluator. Each has its own lastValue, its own comparator, its own null fallback in the constructor and its own evaluate. The bodies are nearly the same text, and the one place where they differ is the place where one of them goes wrong.

FieldEvaluator carries a flag called first, which starts as true, and its condition is first or a non-zero comparison. The first row therefore always answers true. GroupEvaluator has no such flag. It goes straight to comparing lastValue with the new value, and on the first row lastValue is still null because nothing has been stored yet. The comment there says as much: the first row counts only if the comparator finds its value different from null.

The cause is that null does two jobs in GroupEvaluator. It means that no row has been evaluated so far, and it is also a value that a row can really have. When the first group's value is null the two meanings coincide, and the evaluator concludes that nothing has changed, although a group has just started.

Take a group field that gives null, null, "North". Under the present GroupEvaluator the first comparison is null against null, which I expect the default comparator to report as equal, so the answers are false, false, true. The same three values through FieldEvaluator give true, false, true. I want the second sequence in both cases, since a row that opens the data opens a group whatever the group is called.

For a group field that starts with a real value nothing moves. With "North", "North", "South" the present code compares null with "North", presumably finds them different, and answers true, then false, then true. With a started flag in place of the null comparison the first answer is true without asking the comparator, and the other two come from the same comparisons as before. So the visible difference is confined to a first row that the comparator considers equal to null.

This matters to the callers. SummaryCalculator2 returns true from one check when there is a changeEvaluator and it answers false, which is probably how it skips a row in a summary evaluated on change. A null first group would then be left out of such a total. It also asks a resetEvaluator directly, and there an additional true on the very first row is probably harmless, because a group field with a non-null first value already gives exactly that today.

The smallest repair would be to copy the first flag into GroupEvaluator. I decide against it, because that leaves two complete copies that are then identical by accident, and the next adjustment can separate them again. The fault is a product of the duplication, so the duplication should go with it.

Another possibility is to drop GroupEvaluator altogether and let create hand out a FieldEvaluator for both kinds of field. Both classes are public and static with public constructors, though, so other code may name them or test for them. I keep both names and both constructor signatures and move the shared state and the rule into a common parent, ValueEvaluator. The subclasses then consist of a constructor that passes the comparator on. The parent can be private, because nobody outside needs to refer to it, and evaluate is still reachable through the public types.

A third idea is to start lastValue at a private marker object instead of keeping a flag. That would hand the marker to the comparator on the first row, and the default one delegates to FormulaFunctions.compareValues, which has no reason to cope with a foreign object. Testing identity before comparing would avoid that, but it is only a flag in disguise. A plain boolean says what is meant and keeps the comparator away from the first row entirely. That also helps a custom comparator passed to GroupEvaluator, which today is always called with null as its first argument on the first row, even if the data contains no null at all.

Inside evaluate the order of steps deserves care. The field's value is read before any state changes, as both versions do now, so if getFieldValue throws a ReportException the evaluator is still where it was and the next row can still be the first. The value is stored only when the row counts, which also matches the present code: values the comparator calls equal do not replace the remembered one. I keep the argument order of the comparison as well, last value first, so an asymmetric comparator sees what it sees today on later rows.

I considered using rowIndex to recognise the first row, but I do not want to lean on it. Neither value-based evaluator looks at that argument at present, and I would have to check what every caller passes before giving it a meaning here. Counting from the evaluator's own first call relies on nothing new.

Several comments need to follow the code. The file header describes the value-based evaluators as remembering the last value seen, when it is really the value of the last row that counted, and it should now state the common first-row rule. The note on defaultComparator says the evaluator constructors fall back to it, and that fallback moves to one constructor. The description of create should say that the group and plain field evaluators differ in type only. For evaluate itself it is worth spelling out that a second call for the same row answers false in the value-based case, since that follows from the remembered value and is easy to trip over.

The tests should pin the first row for both classes. A GroupEvaluator given null, null, "North" must answer true, false, true, and FieldEvaluator must do the same. A sequence of "North", "North", "South" should give true, false, true for both, which guards the unchanged part. A row that goes from "North" back to null should count as a change, so that null is tested as an ordinary later value too.

Two further cases are cheap to add. Constructing either evaluator with a null comparator must still fall back to the default, and a comparator that throws when it receives null should get through a first row without being called. The owner and the field are set by create, so the tests probably need to obtain their evaluators through it with a negative index, and build one directly only to check the constructor. Apart from a group field's first row, and the comparator no longer being consulted for it, I expect no caller to notice anything.

@@ -2,8 +2,9 @@
  * Decides, row by row, whether a summary's group changes or resets. create picks one kind of
  * evaluator from the field and index it is given, then wires in the owning SummaryCalculator2 and
  * the field. evaluate later reads the field's value for the current row through that owner. The
- * value-based evaluators remember the last value seen, so each instance must be asked about rows
- * in order and must not be shared between summaries.
+ * value-based evaluators share one rule: the first row always counts as a change, and a later row
+ * counts when its value differs from that of the last row that counted. They remember that value,
+ * so each instance must be asked about rows in order and must not be shared between summaries.
  */
 package com.inet.report.summary;
 
@@ -23,8 +24,8 @@
 {
 
     /**
-     * Orders values with FormulaFunctions.compareValues; create uses it, and the evaluator
-     * constructors fall back to it when given a null comparator.
+     * Orders values with FormulaFunctions.compareValues; create uses it, and ValueEvaluator falls
+     * back to it when one of its subclasses is given a null comparator.
      */
     private static final DefaultComparator defaultComparator = new DefaultComparator();
 
@@ -37,6 +38,8 @@
      * then a GroupField, then any non-null field. The first match wins, and a null field with a
      * negative index yields null. owner and field are set here, after construction, because they
      * are private to this class.
+     * The evaluators for a GroupField and for any other field differ in type only; both detect
+     * changes by the rule in ValueEvaluator.
      */
     static ChangeEvaluator create( SummaryCalculator2 owner, Field field, int changeField )
     {
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Returns true when the row at rowIndex starts a change; the value-based subclasses also
-     * update their remembered value as a side effect.
+     * Returns true when the row at rowIndex starts a change. The value-based subclasses also
+     * remember the value of a row that counts, so a second call for the same row answers false.
      */
     public abstract boolean evaluate( int rowIndex )
         throws ReportException;
@@ -96,6 +99,61 @@
     public Field getField()
     {
         return field;
+    }
+
+    /**
+     * The rule shared by the evaluators that compare values. The first evaluated row always counts
+     * as a change, whatever its value, even if it is null. A later row counts when the comparator
+     * finds its value different from the value of the last row that counted. For example, the
+     * values null, null, A, A, B give true, false, true, false, true.
+     */
+    private abstract static class ValueEvaluator extends ChangeEvaluator
+    {
+
+        private final Comparator comparator;
+
+        /**
+         * The value of the last row that counted as a change. It means nothing while started is
+         * false, because null is also a value that a row can have.
+         */
+        private Object lastValue;
+
+        /**
+         * False until the first row has been evaluated.
+         */
+        private boolean started;
+
+        /**
+         * A null comparator selects the default one.
+         */
+        ValueEvaluator( Comparator c )
+        {
+            comparator = c == null ? defaultComparator : c;
+        }
+
+        public boolean evaluate( int rowIndex )
+            throws ReportException
+        {
+            // Read the value before touching any state, so that a failed read changes nothing.
+            Object value = getOwner().getFieldValue( getField() );
+            if( !isChange( value ) )
+            {
+                return false;
+            }
+            started = true;
+            lastValue = value;
+            return true;
+        }
+
+        /**
+         * Applies the rule to the value without remembering it.
+         */
+        private boolean isChange( Object value )
+        {
+            // The comparator is not asked about the first row, there is nothing to compare it with.
+            return !started || comparator.compare( lastValue, value ) != 0;
+        }
+
     }
 
     public static class FormulaEvaluator extends ChangeEvaluator
@@ -112,71 +170,29 @@
 
     }
 
-    public static class FieldEvaluator extends ChangeEvaluator
-    {
-
-        private Object lastValue;
-
-        /**
-         * Makes the first evaluated row always count as a change, whatever its value.
-         */
-        private boolean first = true;
-
-        private final Comparator comparator;
+    /**
+     * Detects a change in the value of an ordinary field.
+     */
+    public static class FieldEvaluator extends ValueEvaluator
+    {
 
         public FieldEvaluator( Comparator c )
         {
-            if( c == null )
-            {
-                c = defaultComparator;
-            }
-            comparator = c;
-        }
-
-        public boolean evaluate( int rowIndex )
-            throws ReportException
-        {
-            Object value = getOwner().getFieldValue( getField() );
-            // For example, the values A, A, B give true, false, true.
-            if( first || comparator.compare( lastValue, value ) != 0 )
-            {
-                first = false;
-                lastValue = value;
-                return true;
-            }
-            return false;
-        }
-
-    }
-
-    public static class GroupEvaluator extends ChangeEvaluator
-    {
-
-        private Object lastValue;
-
-        private final Comparator comparator;
+            super( c );
+        }
+
+    }
+
+    /**
+     * Detects the start of a new group by the value of its group field. The first group counts
+     * like any other, even if its value is null.
+     */
+    public static class GroupEvaluator extends ValueEvaluator
+    {
 
         public GroupEvaluator( Comparator c )
         {
-            if( c == null )
-            {
-                c = defaultComparator;
-            }
-            comparator = c;
-        }
-
-        public boolean evaluate( int rowIndex )
-            throws ReportException
-        {
-            Object value = getOwner().getFieldValue( getField() );
-            // There is no first-row flag, so the first comparison is against null: the first row
-            // counts as a change only if the comparator finds its value different from null.
-            if( comparator.compare( lastValue, value ) != 0 )
-            {
-                lastValue = value;
-                return true;
-            }
-            return false;
+            super( c );
         }
 
     }
